The image picker dialog can only be built with a fixed layout: every dialog gets caller id 4000 and a single column of 200x100 dp cells. An activity that wants several pickers cannot tell their results apart or lay them out differently. The cell width that is described in dp also reaches the grid as a raw pixel count, so columns shrink on dense screens. Callers should be able to choose the caller id, the column count and the cell size. Bad layout values should be rejected up front, and the column width should follow the screen density. The existing four-argument call should keep its current values.

Today `newInstance` takes the activity, the file list, the title and the scale type, and hard-codes everything else into the arguments Bundle. It uses `args.putInt("callerid",4000)`, a local `nCols = 1`, and literal 200 and 100 for "gridWidthDP" and "gridHeightDP". The comment above those lines says as much. `onCreateDialog` reads the keys back with its own fallbacks of 0, 3, 150 and 150, but those fallbacks never apply, because `newInstance` always writes every key. So the only dialog anyone can get is one column of 200x100 dp, and every pick and cancel is reported with caller id 4000.

The caller id exists so that `ImagePickerCallback` can tell which picker produced a pick. That is the purpose of `ImagePickerItemListener` receiving `pick_callerID`. With a constant id the parameter carries no information. An activity that opens a sample picker and, say, a texture picker gets `onImagePicked(position, 4000)` from both. The column count and cell size are in the same position: the dialog supports them through the Bundle keys and `setNumColumns`, but the only entry point cannot set them.

There is also a unit problem in `onCreateDialog`. The value read from "gridWidthDP" goes straight into `imgGrid.setColumnWidth(pick_gridwidth)`, and GridView measures column widths in pixels. On a screen with density 1.0 the 200 happens to mean 200 dp. At density 2.0 the column is 200 px, which is only 100 dp, while the key name and the comment in `newInstance` promise 200 dp. The same number also goes to `ThumbnailAdapter` as the cell width. That adapter probably converts it to pixels itself, since it receives the dp-named values. If it does, the thumbnails are sized for 200 dp while the column around them is half that on dense screens.

The plan is to add a second `newInstance` that takes the caller id, the column count and the cell width and height in dp. The existing four-argument `newInstance` keeps its exact signature and delegates with the values it uses today. The one known caller, in the home activity, passes the activity, file list, title and `FIT_CENTER`. It must keep compiling and keep getting caller id 4000, one column and 200x100. I keep those four numbers as named public constants on the class, so the defaults are visible in one place and a caller of the long form can reuse them. I considered exposing setters or a builder on the fragment instead. But a DialogFragment must carry its configuration in the arguments Bundle to survive recreation, and the file already funnels everything through `newInstance`. A second factory next to the first fits that pattern best.

The Bundle keys and their types stay exactly as they are: "callerid", "dialogtitle", "filelist", "nCols", "gridWidthDP", "gridHeightDP" and "scaletype" by ordinal. Only the values now come from parameters. Keeping the keys matters because a recreated fragment reads its arguments back through `onCreateDialog`, and nothing there needs to learn a new format. The scale type is still stored by ordinal, and its comment stays true.

The long factory validates before it touches anything. A column count below 1 would give `setNumColumns` zero or a negative number. The only negative value GridView accepts is its AUTO_FIT marker, and in a dialog whose window is set to wrap content, auto-fit is not something I want to promise here. So any `nCols` below 1 throws an `IllegalArgumentException` that names the value. A cell width or height below 1 dp throws the same way, with the pair in the message. The checks run before the `ClassCastException` cast that assigns the static `listener`. A rejected call therefore does not redirect the picks of a dialog that is already showing to a new activity. The cast, its try/catch and its message text stay as they are, including the old "DialogListenerImagePicker" wording, and are simply moved into the long form.

For the unit fix I convert only the value handed to `setColumnWidth`. I use `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pick_gridwidth, getResources().getDisplayMetrics())` and cast the result to int. That needs an import of `android.util.TypedValue`, which is part of the platform. `ThumbnailAdapter` keeps receiving the dp values unchanged. If I converted those as well, an adapter that already scales would double the size, and the numbers it gets today must stay the same for it. The height is only used by the adapter, so it is not converted here.

Working through the default call: at density 1.0 the column width is 200 px both before and after. At density 2.0 the current code sets 200 px and the new code sets 400 px, so the column finally matches the 200 dp in the key name. At density 3.0 it goes from 200 px to 600 px. That is the one visible change for the existing caller, and it is the point of the fix. Everything else it gets is identical: the same caller id 4000, the same single column, and the same 200 and 100 passed to the adapter.

A call to the long form with callerId 4100, three columns and 96x96 dp stores 4100, 3, 96 and 96. `onCreateDialog` sets three columns of 192 px at density 2.0 and hands 96 and 96 to the adapter. The item and cancel listeners are built with 4100, so `onImagePicked` reports 4100. A call with `nCols` 0, or with a width of -5, throws before the static listener changes. Per the rule above, a width of 1 dp is accepted.

Two comments become false and need rewriting. The one above the Bundle says the caller id is fixed at 4000 and the grid at one column of 200x100 dp. It should now say the values come from the caller, with the short form supplying those numbers. The one above `setOnItemClickListener` says the id is 4000 whenever the dialog comes from `newInstance`. That is now only true of the four-argument form. The field comment on `listener` still holds, because both factories go through the same assignment. The file header still holds too, since `newInstance` still stores the activity and the same set of values.

The static listener still means the most recent factory call wins. That is unchanged and outside this task. Distinct caller ids at least let the activity tell its own pickers apart when both belong to it.

A test should pin down several things. The four-argument factory must produce arguments with callerid 4000, nCols 1, gridWidthDP 200 and gridHeightDP 100. The long form must store exactly what it is given. Column counts of 0 and -1 and cell sizes of 0 must throw `IllegalArgumentException` without changing `ImagePickerDialog.listener`. A non-callback activity must still get the `ClassCastException` with its existing message. On an instrumented device with density 2.0, the grid's requested column width must be twice the dp value, while the adapter is still constructed with the dp numbers.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
 
 public final class ImagePickerDialog extends DialogFragment
 {
+    /** Caller id, column count and cell size used by the four-argument newInstance. */
+    public static final int DEFAULT_CALLER_ID = 4000;
+    public static final int DEFAULT_COLUMNS = 1;
+    public static final int DEFAULT_CELL_WIDTH_DP = 200;
+    public static final int DEFAULT_CELL_HEIGHT_DP = 100;
+
     /**
      * Shared with ImagePickerItemListener and set only in newInstance; it stays null until
      * newInstance has run.
@@ -29,6 +36,27 @@
 
     public static ImagePickerDialog newInstance(final Activity activity, final String[] filelist, final String dialogTitle, final ImageView.ScaleType scaletype)
     {
+        return newInstance(activity, filelist, dialogTitle, scaletype,
+                DEFAULT_CALLER_ID, DEFAULT_COLUMNS, DEFAULT_CELL_WIDTH_DP, DEFAULT_CELL_HEIGHT_DP);
+    }
+
+    /**
+     * Builds a picker with its own caller id and grid layout. The caller id is handed back with
+     * every pick and cancel so one activity can tell several pickers apart. nCols must be at
+     * least 1, and the cell width and height are in dp and must be at least 1. Invalid values
+     * throw IllegalArgumentException before the listener is replaced.
+     */
+    public static ImagePickerDialog newInstance(final Activity activity, final String[] filelist, final String dialogTitle, final ImageView.ScaleType scaletype,
+                                                final int callerId, final int nCols, final int cellWidthDP, final int cellHeightDP)
+    {
+        if (nCols < 1)
+        {
+            throw new IllegalArgumentException("nCols must be at least 1, got " + nCols);
+        }
+        if (cellWidthDP < 1 || cellHeightDP < 1)
+        {
+            throw new IllegalArgumentException("cell size must be positive, got " + cellWidthDP + "x" + cellHeightDP + " dp");
+        }
         try
         {
             // The hosting activity must implement ImagePickerCallback; otherwise a
@@ -40,17 +68,17 @@
             throw new ClassCastException(activity.toString() + " must implement DialogListenerImagePicker");
         }
         ImagePickerDialog dialog = new ImagePickerDialog();
-        int nCols = 1;
 
         Bundle args = new Bundle();
-        // The caller id is fixed at 4000 and the grid at one column of 200x100 dp; the defaults in
-        // onCreateDialog apply only when a key is missing.
-        args.putInt("callerid",4000);
+        // Caller id, column count and cell size come from the caller; the four-argument form
+        // passes 4000 and one column of 200x100 dp. The defaults in onCreateDialog apply only
+        // when a key is missing.
+        args.putInt("callerid",callerId);
         args.putString("dialogtitle",dialogTitle);
         args.putStringArray("filelist", filelist);
         args.putInt("nCols", nCols);
-        args.putInt("gridWidthDP", 200);
-        args.putInt("gridHeightDP", 100);
+        args.putInt("gridWidthDP", cellWidthDP);
+        args.putInt("gridHeightDP", cellHeightDP);
 
         // The enum is stored by ordinal and rebuilt with values() in onCreateDialog, so both sides
         // rely on the same enum order.
@@ -92,12 +120,16 @@
         View btnView = this.getActivity().getLayoutInflater().inflate(LayoutIds.dialog_imagegrid, null);
         builder.setView(btnView);
 
+        // The cell width is stored in dp, but GridView measures columns in pixels, so it is
+        // converted with the current display density. The adapter still gets the dp values.
+        final int columnWidthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pick_gridwidth, getResources().getDisplayMetrics());
+
         imgGrid = (GridView) btnView.findViewById(ViewIds.grid_view_images);
         imgGrid.setNumColumns(pickCols);
-        imgGrid.setColumnWidth(pick_gridwidth);
+        imgGrid.setColumnWidth(columnWidthPx);
         imgGrid.setAdapter(new ThumbnailAdapter(getActivity(),pick_filelist,pick_gridwidth,pick_gridheight,scaletype));
-        // Each tap is passed on with the caller id read from the arguments, 4000 when the dialog
-        // comes from newInstance.
+        // Each tap is passed on with the caller id read from the arguments: the id given to
+        // newInstance, or 4000 when the four-argument form was used.
         imgGrid.setOnItemClickListener(new ImagePickerItemListener(this,pick_callerID));
 
         builder.setTitle(pick_title)
